The XML struct writer does not check that `startValue` and `endValue` calls pair up. A struct whose `writeValue` ends a value it never started, or ends a different struct than the one open, quietly produces mis-nested or malformed XML. The fault then shows up later, on import or in the serializer, far from its cause. Such misuse should fail at once, with a message that names the structs involved.

Today `startValue` opens a "v" element carrying the struct id and name, and `endValue` closes a "v" element unconditionally. The `pStruct` passed to `endValue` is ignored. Nothing records which values are open. A faulty `writeValue` implementation therefore goes unnoticed here. An extra `endValue`, or one for the wrong struct, is simply forwarded to the `ContentHandler`.

Two things can happen next. A strict serializer may reject the stray end tag with its own message, which knows nothing about structs. A lenient one writes XML whose nesting no longer matches the binary layout. The import side, which probably rebuilds values by matching "v" elements, then either fails or reads data under the wrong struct. In both cases the error is reported far from the struct that caused it.

I want the writer to keep a stack of the structs it has opened. `startValue` pushes only after `startElement` succeeded, so a tunneled SAX failure leaves no phantom entry. `endValue` then checks the stack before writing anything:
- With nothing open, it throws an `IllegalStateException` saying "endValue(<id>) without a matching startValue".
- When the innermost open struct is neither the same instance nor has an equal full struct id, it throws an `IllegalStateException` naming both ids.
- Only after a successful `endElement` is the entry popped.

Comparing by identity first and then by `getFullStructId` avoids false alarms if struct objects are not singletons. I use `Objects.equals` plus a small helper so a null struct produces a message rather than a `NullPointerException`.

A plain depth counter would also be possible and needs no imports. However, it only catches the "nothing open" case and cannot tell that `endValue(B)` closed a value started for A. The argument `endValue` receives is exactly what makes that check cheap. An `ArrayDeque` is enough, since `startValue` already dereferences `pStruct` and so never pushes null.

Take a struct with full id X that calls `endValue(X)` once more than `startValue`. Today the writer emits a second `</v>`, which breaks the document or closes the enclosing value early. With the change it throws an `IllegalStateException` whose message reads "endValue(X) without a matching startValue". Now take nested values X then Y, where the inner struct wrongly calls `endValue(X)`. Today that silently closes the inner element. Afterwards it throws "endValue(X) does not match the open value Y".

Correct writers see no difference. `XmlExportHelper` writes values through `addAsValue`/`addAsValueOrNull`, which delegate to `writeValue` and presumably balance their calls.

One edge remains: a value left open at the very end cannot be detected, because the writer has no finishing call. The stack is protected, so a subclass or a later method could check it.

Tests should pin down four cases: a balanced nested sequence passes, a lone `endValue` throws, a mismatched `endValue` throws with both ids in the message, and a SAX failure in `startValue` leaves nothing on the stack.

@@ -6,7 +6,10 @@
 import eu.velvevo.orient.recordstruct.impl.IStructWriter;
 import eu.velvevo.orient.recordstruct.lib.primitive.ValueNull;
 
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -25,6 +28,8 @@
 
   protected final ContentHandler fOut;
   protected String fInfo;
+  /** Values opened by {@link #startValue} and not yet ended, innermost first. */
+  protected final Deque<IStruct<?>> fOpenValues = new ArrayDeque<>();
 
   public StructWriterXml(ContentHandler pOut) {
     fOut = pOut;
@@ -59,12 +64,25 @@
     } catch(SAXException e) {
       throw TunneledException.wrap(e);
     }
+    fOpenValues.push(pStruct);
+  }
+
+  protected static String structId(IStruct<?> pStruct) {
+    return pStruct != null ? pStruct.getFullStructId() : null;
   }
 
   @Override
   public void endValue(IStruct<?> pStruct) {
+    IStruct<?> vOpen = fOpenValues.peek();
+    if(vOpen == null) {
+      throw new IllegalStateException("endValue(" + structId(pStruct) + ") without a matching startValue");
+    }
+    if(vOpen != pStruct && !Objects.equals(structId(vOpen), structId(pStruct))) {
+      throw new IllegalStateException("endValue(" + structId(pStruct) + ") does not match the open value " + structId(vOpen));
+    }
     try {
       fOut.endElement("", ELT_VALUE, ELT_VALUE);
+      fOpenValues.pop();
     } catch(SAXException e) {
       throw TunneledException.wrap(e);
     }
